The envelope test only checks server error codes when a bean type is requested. Asking for String returns the whole body on success, so nothing pins down that a non-zero code still raises the server's error in that case. Cover both request types.

Today the envelope test reads a success body twice: once as UserInfoBean, where it expects the data's nickname, and once as String, where it expects the whole body back unchanged. For the failure path there is a single try/fail/catch. It parses a body with code 1000010 and msg "invalid token" as UserInfoBean, then checks the ApiException's code and message. The String path is special on success, so it is the one most likely to skip the code check by accident. A parser that handed the raw body back for String requests before looking at the code would pass this test. The String caller would then get "{\"code\":1000010,...}" back as if it were a valid response.

I want the same error assertion for both types. The try/fail/catch block has four lines of bookkeeping per case. Copying it would double that and invite the two copies to drift, so I pull it into a small static helper next to the existing token helper. It takes the parser, the body, the requested class, and the expected code and message. Its fail message names the code and the type's simple name, so a failure says which case broke. The parser's own signature stays untouched, and the helper only calls parse, fail and assertEquals as the test already does.

The helper takes the type as Class<?>. That fits whether parse takes a Class<T> or a Type, and the body of the call is the same as today's. The test method already declares throws Exception, and the helper declares the same, so checked exceptions from parse are handled the way they are now. The non-JSON case stays as it is. It expects a JsonParseException rather than an ApiException, so it does not fit the helper.

For the body {"code":1000010,"msg":"invalid token"} read as UserInfoBean, both old and new lines expect an ApiException with code 1000010 and message "invalid token". Read as String, the present test says nothing. The new case expects that same exception, which matches the class comment's rule that any non-zero code becomes an ApiException.

@@ -43,6 +43,21 @@
         return token;
     }
 
+    /**
+     * Parses a non-zero envelope as the given type and checks that it fails with the server's
+     * code and message.
+     */
+    private static void assertServerError(ResponseParser parser, String body, Class<?> type, int code, String msg)
+            throws Exception {
+        try {
+            parser.parse(body, type);
+            fail("code " + code + " must fail for " + type.getSimpleName());
+        } catch (ApiException e) {
+            assertEquals(code, e.getCode());
+            assertEquals(msg, e.getMessage());
+        }
+    }
+
     @Test
     public void legalLoginNeedsUserInfoAndAWholeToken() {
         SpUtils.putString("login_info", "{\"username\":\"driver@mail.example\"}");
@@ -81,13 +96,10 @@
         assertEquals("A", parser.<UserInfoBean>parse(ok, UserInfoBean.class).getNickname());
         // Asking for String returns the whole body unchanged, not just its data.
         assertEquals(ok, parser.parse(ok, String.class));
-        try {
-            parser.parse("{\"code\":1000010,\"msg\":\"invalid token\"}", UserInfoBean.class);
-            fail();
-        } catch (ApiException e) {
-            assertEquals(1000010, e.getCode());
-            assertEquals("invalid token", e.getMessage());
-        }
+        String invalid = "{\"code\":1000010,\"msg\":\"invalid token\"}";
+        assertServerError(parser, invalid, UserInfoBean.class, 1000010, "invalid token");
+        // Asking for String does not skip the code check: the server's error still surfaces.
+        assertServerError(parser, invalid, String.class, 1000010, "invalid token");
         try {
             // A body that is not JSON raises JsonParseException, which handleException files as
             // PARSE_ERROR.
